When one goods or coupon pool request fails while the home page prefetches its pools, the whole page load fails, although the page content has already arrived. The page should still load with the pools that succeeded, leaving only the failed pool without prefetched goods.

The pool requests collected in arrayObs go straight into Observable.zip, and zip signals an error as soon as one of its sources does. The apply function then never runs, so the response that was already fetched is lost together with every pool that succeeded. The catch inside the loop is meant to stop one bad pool from blocking the rest, but it only covers cast and copy exceptions on results that did arrive. A failed request never gets that far.

I want each request to fall back to an empty page of its own before zip sees it. The loop already handles that value: isEmptyList turns an empty data list into null, and the copy is skipped. A single onErrorReturn after the zip would not do, because by then the successful results are gone. Putting the fallback inside the fetch functions is also wrong, since fetchHomeGoods probably serves requests outside the prefetch where a failure must stay a failure. Wrapping the list at the zip call covers normal and coupon pools alike and limits the change to the prefetch.

Take three pools where the second request errors. Today zip passes that error on and no HomeResponseDTO comes out. With the fallback, apply receives three pages, the second with an empty data list, so the first and third are copied and the second is skipped. If all three fail, the response still comes through, just without any copied goods. The pool that failed then keeps what the page content gave it, which is probably the same state as a pool that was never prefetched, but how such a floor renders still has to be checked.

An error in the page content request itself is not touched by the wrapping, so it should still fail the load. A pool failure no longer reaches the observer's onError, so any message shown from there probably disappears for this case. HomeFloorFragment obtains the view model through viewModels, and the constructor does not change. A test should let one of several pool requests fail and check that the page arrives with the other pools filled, then repeat that with a coupon pool and with every pool failing.

@@ -133,6 +133,17 @@
             }
     }
 
+    /**
+     * Turns a failed pool request into an empty page, so the failure costs only that pool.
+     */
+    private fun emptyPageOnError(
+        request: Observable<HGPageBaseDTO<PoolInfoResponseDTO>>
+    ): Observable<HGPageBaseDTO<PoolInfoResponseDTO>> {
+        return request.onErrorReturn {
+            HGPageBaseDTO<PoolInfoResponseDTO>().apply { data = emptyList() }
+        }
+    }
+
     private fun createPoolInfo(
         poolId: Long,
         poolName: String,
@@ -280,18 +291,19 @@
                             }
                         }
                     }
-                    // zip emits once, after every pool request has emitted. If any of them errors,
-                    // the whole chain errors and onError below runs.
-                    Observable.zip(arrayObs,
+                    // zip emits once, after every pool request has emitted. A failed pool request
+                    // emits an empty page instead, so it does not fail the whole chain.
+                    Observable.zip(arrayObs.map { emptyPageOnError(it) },
                         object : Function<Array<Any>, HomeResponseDTO> {
                             @Throws(Exception::class)
                             override fun apply(objects: Array<Any>): HomeResponseDTO {
                                 for (obj in objects) {
                                     try {
                                         // Copies the first goods pool of each result into the
-                                        // poolObj entry with the same id. Empty results are
-                                        // skipped, and cast or copy exceptions are swallowed so
-                                        // one bad pool does not block the rest.
+                                        // poolObj entry with the same id. Empty results, which
+                                        // failed requests also yield, are skipped, and cast or
+                                        // copy exceptions are swallowed so one bad pool does not
+                                        // block the rest.
                                         val pageBaseDTO =
                                             obj as HGPageBaseDTO<PoolInfoResponseDTO>
                                         (if (isEmptyList(pageBaseDTO.data)) null else pageBaseDTO.data.first())?.run {
